A defender row in the war log can show something other than the battle data suggests, and nothing records why. A flee outcome that arrives with stars gets the broken shield, and the flee never shows. A negative star count is treated like a win for the attacker. Calling populate twice on the same row stacks a second content table under the first. All of this happens silently. I want the row to report these inconsistent or repeated cases, and to say at debug level which icon it chose for which battle. The icons and layout must stay exactly as they are today.

Today populate builds a content table for one WarBattle. It picks a result icon and appends the table to the row. The icon choice is a nested if on attack.stars and attack.outcome. A starless attack shows flee_white for GRACE_FLEE, flee_red for PENALTY_FLEE and blue_shield for anything else. Any non-zero stars value shows blue_shield_broken, and that branch never looks at outcome. So a flee outcome with stars is quietly drawn as a broken shield, and so is a negative star count. Neither case should come from the server, but when it does, nothing records it. The header comment already warns that each call to populate adds a new content table. The row also keeps no state that could notice a second call, so a duplicated populate from the war log screen would show up only as a doubled row on screen.

The screen creates a ShieldRow with an index and then calls row.populate with a battle. The index is the natural key for telling rows apart in a log, so I keep it in the row as rowIndex. I also count calls to populate in a populateCount field. The constructor signature does not change, so the existing construction and populate calls compile and behave as before.

For output I use libGDX's own Gdx.app logger under a TAG constant. The file already depends on libGDX, and that logger honours the application's log level. Real inconsistencies go through Gdx.app.error, so they show at the default level. Those are a second populate and a broken-shield row whose outcome is a flee or whose stars are negative. The routine line about which icon was chosen for which battle goes through Gdx.app.debug, so it stays silent unless someone raises the level. I considered throwing or correcting the icon for the odd cases, but that would change what players see. This task is about diagnostics only, so the chosen drawables stay exactly as they are.

To log the chosen icon without repeating the drawable name in every branch, the branches now assign an iconName string. A single new Image is built from this.context.getDrawable(iconName) afterwards. Each condition maps to the same path it used before, so the image is identical. The flee check in the starred branch tests the same two constants as the starless branch, GRACE_FLEE and PENALTY_FLEE. The negative check is simply attack.stars < 0, and it can only be reached there, because zero goes to the other branch. The comment above the choice is updated to say that these cases are reported.

Take stars 0 with outcome GRACE_FLEE. Both before and after, the icon is base/War/flee_white. Now a debug line also names the row index, defender, attacker, stars=0, outcome and icon. Now take stars 2 with outcome PENALTY_FLEE. Before, the row silently shows blue_shield_broken. After, it still shows blue_shield_broken, and an error line reports the row, the PENALTY_FLEE outcome and the 2 stars. If populate runs a second time on row 3, populateCount becomes 2 and an error reports that row 3 has been populated 2 times. The table is still added, as the header comment describes.

The debug line reads attack.defender.name and attack.attacker.name. Both are already dereferenced a few lines earlier when the name labels are built, so the log adds no new failure point. The populate counter is a plain int on a UI object that is only touched from the render thread, so it needs no synchronisation.

A test running under a headless libGDX application should pin down three things. The drawable chosen for each combination of stars and outcome must be unchanged. A flee outcome with positive stars must produce exactly one error entry. A second populate call must log while still adding the second table.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -17,14 +18,22 @@
 import com.prirevik.voxelgo.network.messages.WarAttackOutcome;
 
 public final class ShieldRow extends ScrollRowPanel {
+	   private static final String TAG = "ShieldRow";
 	   private AtlasSkin context;
+	   private int rowIndex;
+	   private int populateCount;
 
 	   public ShieldRow(AtlasSkin context, int index) {
 	      super(context, index, false);
 	      this.context = context;
+	      this.rowIndex = index;
 	   }
 
 	   public final void populate(WarBattle attack) {
+	      this.populateCount++;
+	      if(this.populateCount > 1) {
+	         Gdx.app.error(TAG, "Row " + this.rowIndex + " populated " + this.populateCount + " times; content tables will stack");
+	      }
 	      Table table = new Table();
 	      table.pad(UiHelper.scaleDp(5.0F));
 	      PlayerBadge badge = new PlayerBadge(this.context, attack, true);
@@ -39,21 +48,30 @@
 	      names.add(arrow).size(arrow.getImageWidth(), arrow.getImageHeight());
 	      names.add(WidgetFactory.wrappedHeadingLabelSized(attack.attacker.name, 14, 16)).expandX().fillX().uniformX().right();
 	      names.row();
-	      Image resultIcon;
+	      String iconName;
 	      // Only a starless attack counts as a held defence. Flee outcomes show the flee icons,
-	      // and any other starless attack shows the intact shield. One or more stars always show
-	      // the broken shield.
+	      // and any other starless attack shows the intact shield. Any non-zero star count always
+	      // shows the broken shield; a flee outcome or negative count there is reported as an error.
 	      if(attack.stars == 0) {
 	         if(attack.outcome == WarAttackOutcome.GRACE_FLEE) {
-	            resultIcon = new Image(this.context.getDrawable("base/War/flee_white"));
+	            iconName = "base/War/flee_white";
 	         } else if(attack.outcome == WarAttackOutcome.PENALTY_FLEE) {
-	            resultIcon = new Image(this.context.getDrawable("base/War/flee_red"));
+	            iconName = "base/War/flee_red";
 	         } else {
-	            resultIcon = new Image(this.context.getDrawable("base/War/blue_shield"));
+	            iconName = "base/War/blue_shield";
 	         }
 	      } else {
-	         resultIcon = new Image(this.context.getDrawable("base/War/blue_shield_broken"));
+	         if(attack.outcome == WarAttackOutcome.GRACE_FLEE || attack.outcome == WarAttackOutcome.PENALTY_FLEE) {
+	            Gdx.app.error(TAG, "Row " + this.rowIndex + ": flee outcome " + attack.outcome + " with " + attack.stars + " stars; showing broken shield");
+	         }
+	         if(attack.stars < 0) {
+	            Gdx.app.error(TAG, "Row " + this.rowIndex + ": negative star count " + attack.stars + "; showing broken shield");
+	         }
+	         iconName = "base/War/blue_shield_broken";
 	      }
+	      Gdx.app.debug(TAG, "Row " + this.rowIndex + ": " + attack.defender.name + " vs " + attack.attacker.name
+	            + ", stars=" + attack.stars + ", outcome=" + attack.outcome + ", icon=" + iconName);
+	      Image resultIcon = new Image(this.context.getDrawable(iconName));
 
 	      table.add(resultIcon).size(UiHelper.scaleDp(35.0F));
 	      table.add(names).expandX().fillX().padLeft(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(5.0F));
